The battery broadcasts in these tests always carry 3900 millivolts and "Li-ion", and only the first broadcast of a test has its event checked field by field. A service that fixed the voltage or technology, or kept fields from an earlier broadcast in its snapshot, would still pass. The same holds for the battery bar's temperature, which is only read after the first reading. The tests should be able to send any voltage and technology. New cases should show that the posted event, the kept snapshot and the battery bar all follow the latest broadcast.

The broadcast helper is the only way these tests reach the service's receiver. It takes a level, a status, a plugged source and a temperature in tenths of a degree. Voltage and technology are written in as literals, EXTRA_VOLTAGE 3900 and EXTRA_TECHNOLOGY "Li-ion". Every test therefore feeds the service the same two values, and the snapshot test's checks of `getVoltage()` against 3900 and `getTechnology()` against "Li-ion" cannot tell a value read from the intent from one the service supplies itself.

The snapshot test has a second weakness. Its listener is registered around a single broadcast. It checks that event's percent, temperature, voltage, plugged source, technology and charging flag. Later it sends a second broadcast, but it only asks `getBatteryLevel()` about it. No test shows that a second broadcast with different values replaces every field of the posted event and of the kept `getBatteryStatus()`. A receiver that updated only the level on later broadcasts would pass today.

The battery bar has the same gap. `batteryBarShowsLevelTemperatureTimeAndNumberIcon` reads the temperature text once, after a reading of 515 tenths, and sees "51.5\u2103". It then sends a charging broadcast through the two-argument helper, which always uses 300 tenths. After that it checks the icon, the title and the content, but not the temperature. A bar that formatted the temperature once and then reused it would go unnoticed.

The helper should take the voltage and technology as parameters. I add a six-argument overload that builds the sticky intent from all of its arguments, and I turn the present four-argument method into a one-line call that passes 3900 and "Li-ion". The two-argument overload already calls the four-argument one, so it keeps sending exactly the same intent. No existing test changes what it sends. A call such as `battery(45, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 315)` still produces EXTRA_VOLTAGE 3900 and EXTRA_TECHNOLOGY "Li-ion", as it does now.

I considered changing the literals in the single existing helper. That would change what every other test sends and would still leave no way to vary the values within one test. I also considered a builder for the intent, but that is more machinery than two extra parameters, and the file's style is short positional helpers. The overload is the smallest form that keeps every existing call valid.

The comments on the helpers need updating. The full helper's comment now says that the voltage is in millivolts, beside the existing note on tenths of a degree. The four-argument helper's comment names the values it supplies. The two-argument helper's comment says it keeps those defaults, so that its description of plugged source and temperature remains complete.

The first new case registers the listener around two broadcasts that differ in every field. The first is 45 percent, charging, USB, 315 tenths, 4200 millivolts, "Li-ion". The second is 30 percent, discharging, unplugged, 427 tenths, 3650 millivolts, "Li-poly". The existing sticky-start test already expects exactly one event per broadcast, so two broadcasts should give two events, and I assert that count. The first event must report 4200, which is the case the hard-coded helper could never reach.

The second event must report 30, 42.7 degrees within 0.01, 3650, plugged 0, "Li-poly" and not charging. Under the present helper the second broadcast could not carry "Li-poly" or 3650 at all. Its event would report "Li-ion" and 3900 whether the service read them or not. Under the new helper, a stale or fixed technology fails the assertion with "Li-ion" against "Li-poly".

The same case then asks the static accessors. `getBatteryStatus()` must report percent 30, voltage 3650 and "Li-poly", and `getBatteryLevel()` must report 30. Level 30 is well away from the 0-to-1 adjustment the snapshot test already covers, so that rule does not blur this check. The point is that the kept snapshot is the latest one and not the first. Static state is a likely place for a stale copy to hide, because the service probably assigns it in the receiver.

I do not assert `isCharging()` for a FULL status. The file never says whether FULL counts as charging, and writing that into a test would invent behaviour. I stick to CHARGING and DISCHARGING, whose meanings the existing snapshot test already shows. For the same reason I keep the technology values to plain strings and assert only that they come back unchanged.

The second new case covers the bar. It sends two discharging readings at level 11, first at 515 tenths and then at 427. The bar under id 413 must then show "42.7\u2103" and still carry `R.mipmap.number_11`. A third reading at level 50, charging over USB at 362 tenths, must show "36.2\u2103", "50%" and `R.mipmap.number_50`. I use levels 11 and 50 because those icon resources are already referenced in this file, and I add no new resource names. Today the temperature text is only ever compared after the first reading, so a second reading of 427 is not checked at all. With this case it must read "42.7\u2103".

The temperature texts follow the pattern the existing test shows, where 515 tenths becomes "51.5". For 427 and 362 the same one-decimal rendering gives "42.7" and "36.2". I avoid round values such as 300, where "30.0" and "30" might render differently and the test would pin down a formatting detail rather than which reading is used.

To read the latest event without repeating index arithmetic, the listener gets a small package-private method that returns the last posted status. The sticky-start test already computes `listener.posted.get(listener.posted.size() - 1)`. I switch it to the new method. It asserts the same value, 70, on the same event, so nothing is loosened.

No production code changes and no imports are needed, since `BatteryManager`, `Notification` and `R` are already imported. The `@After` destroy still releases the receiver after each new case. The new cases need only the boot that every test already has. What they pin down is that voltage, technology, plugged source, charging flag and temperature in the posted event, voltage and technology in the kept snapshot, and temperature on the battery bar come from the latest broadcast.

@@ -124,19 +124,25 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(uid, pkg);
     }
 
-    private void battery(int level, int status, int plugged, int tenthsOfDegree) {
-        // Temperature is in tenths of a degree, e.g. 315 is 31.5 degrees; the idle delivers the
-        // broadcast to the service's receiver before asserting.
+    private void battery(int level, int status, int plugged, int tenthsOfDegree, int millivolts, String technology) {
+        // Temperature is in tenths of a degree, e.g. 315 is 31.5 degrees, and voltage is in
+        // millivolts; the idle delivers the broadcast to the service's receiver before asserting.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void battery(int level, int status, int plugged, int tenthsOfDegree) {
+        // A Li-ion battery at 3900 millivolts.
+        battery(level, status, plugged, tenthsOfDegree, 3900, "Li-ion");
+    }
+
     private void battery(int level, int status) {
-        // Plugged into AC unless discharging, at 30.0 degrees.
+        // Plugged into AC unless discharging, at 30.0 degrees, with the default voltage and
+        // technology.
         battery(level, status, status == BATTERY_STATUS_DISCHARGING ? 0 : BatteryManager.BATTERY_PLUGGED_AC, 300);
     }
 
@@ -181,6 +187,10 @@
         @Subscribe
         public void onEvent(BatteryStatus status) {
             posted.add(status);
+        }
+
+        BatteryStatus last() {
+            return posted.get(posted.size() - 1);
         }
     }
 
@@ -208,6 +218,34 @@
         // A reported level of 0 is read back as 1.
         battery(0, BATTERY_STATUS_DISCHARGING);
         assertEquals(1, BatteryStatisticsService.getBatteryLevel());
+    }
+
+    @Test
+    public void everyBroadcastReplacesTheWholeSnapshot() {
+        Listener listener = new Listener();
+        // Every field differs between the two broadcasts, so a value kept from the first one or a
+        // fixed value shows up in the second event.
+        EventBus.getDefault().register(listener);
+        battery(45, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 315, 4200, "Li-ion");
+        battery(30, BATTERY_STATUS_DISCHARGING, 0, 427, 3650, "Li-poly");
+        EventBus.getDefault().unregister(listener);
+
+        assertEquals(2, listener.posted.size());
+        assertEquals(4200, listener.posted.get(0).getVoltage(), 0);
+        BatteryStatus latest = listener.last();
+        assertEquals(30, latest.getPercent());
+        assertEquals(42.7f, latest.getTemperature(), 0.01f);
+        assertEquals(3650, latest.getVoltage(), 0);
+        assertEquals(0, latest.getPlugged());
+        assertEquals("Li-poly", latest.getTechnology());
+        assertEquals(false, latest.isCharging());
+
+        // The kept snapshot is the latest one, not the first.
+        BatteryStatus kept = BatteryStatisticsService.getBatteryStatus();
+        assertEquals(30, kept.getPercent());
+        assertEquals(3650, kept.getVoltage(), 0);
+        assertEquals("Li-poly", kept.getTechnology());
+        assertEquals(30, BatteryStatisticsService.getBatteryLevel());
     }
 
     @Test
@@ -237,6 +275,24 @@
     }
 
     @Test
+    public void batteryBarFollowsTheLatestTemperature() {
+        // The bar under id 413 is updated in place: a cooler reading at the same level replaces
+        // "51.5" with "42.7".
+        battery(11, BATTERY_STATUS_DISCHARGING, 0, 515);
+        battery(11, BATTERY_STATUS_DISCHARGING, 0, 427);
+        Notification bar = shadowOf(notifications).getNotification(413);
+        assertEquals("42.7\u2103", text(bar, R.id.custom_notification_battery_temperature_tv));
+        assertEquals(R.mipmap.number_11, bar.getSmallIcon().getResId());
+
+        // A new level and temperature on charge replace both at once.
+        battery(50, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 362);
+        bar = shadowOf(notifications).getNotification(413);
+        assertEquals("36.2\u2103", text(bar, R.id.custom_notification_battery_temperature_tv));
+        assertEquals("50%", text(bar, R.id.custom_notification_battery_level_tv));
+        assertEquals(R.mipmap.number_50, bar.getSmallIcon().getResId());
+    }
+
+    @Test
     public void batteryBarOpensBoostBarAndMainScreen() throws Exception {
         battery(80, BATTERY_STATUS_DISCHARGING);
         Notification bar = shadowOf(notifications).getNotification(413);
@@ -403,7 +459,7 @@
         service.onStartCommand(null, Service.START_FLAG_RETRY, 3);
         battery(70, BATTERY_STATUS_DISCHARGING);
         EventBus.getDefault().unregister(listener);
-        assertEquals(70, listener.posted.get(listener.posted.size() - 1).getPercent());
+        assertEquals(70, listener.last().getPercent());
     }
 
     @Test
